The home doll tab only ever loads its list and header sections once, or when the host explicitly asks for a refresh. If the user leaves the app and comes back much later, banners, sign-in state, countdowns and the room list can be long out of date with nothing to prompt a reload. The tab should refresh itself on return once its data is older than a configurable interval, five minutes by default. The host should be able to pick another interval or turn this off. A list that was never loaded, a request in flight, or being offline should not trigger it.

Today page 1 of the list is fetched in two situations. The first is loadInitialData from onActivityCreated, which only calls refresh() while loaded is false. The second is refresh(boolean), which the host calls from outside. Once the first reply arrives, loaded is true and nothing in the fragment itself ever asks for page 1 again. The onStart and onStop overrides exist but only call super. A fragment that sits in the back stack or behind another activity for an hour keeps showing the rows and header sections from when it was created. That includes the newcomer sign-in record, whose statuses change per day, and the banner and icon lists.

The natural place to react is onStart, which already exists as an empty override and runs whenever the fragment becomes visible again after the activity was stopped. What it needs is knowledge of when the list was last refreshed successfully. I will keep that as an elapsed-realtime timestamp taken with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). That way a user changing the clock or the time zone cannot make the list look fresh forever or stale immediately. This needs one new import, android.os.SystemClock, next to the other android.os imports.

The timestamp belongs in onDollsLoaded, in the branch where the reply has code 200, and only when isRefreshing is true. A successful later page does not make page 1 fresh, so it should not move the time. A reply with a non-200 code goes through loadMoreFail and leaves the old time. A transport failure returns early with adapter.loadMoreEnd(true), so neither failure marks the list as fresh and the next onStart tries again. Recording at the top of the success branch also covers the empty first page. That reply is a valid answer too, since it shows the empty view and clears the cache.

The queued case works out as well. When refresh(boolean) runs during a request, refreshQueued is set, the in-flight reply is dropped at the top of onDollsLoaded before reaching the success branch, and requestData asks for page 1. isRefreshing stays true from refresh(boolean), so when the page-1 reply arrives it records the time. loadNextPage sets isRefreshing to false only after its own loading guard, so a page-2 reply cannot be taken for a refresh.

For the check itself I add a small private predicate that onStart consults before calling refresh(true). It returns false in several cases: when the interval is zero or negative, when no successful refresh has happened yet (timestamp still 0), when a request is in flight, or when the adapter has not been built. Otherwise it compares the elapsed time against the interval. Last, it asks APPUtils.isNetworkAvailable(App.mContext), the same check restoreCacheIfOffline already uses.

The offline check matters because of the failure path. A transport failure calls loadMoreEnd(true) and ends paging, and it leaves isRefreshing set. Starting an automatic refresh with no network would make things worse: it would stop load-more on a list that was working, and it would not fetch anything.

I call refresh(true) rather than the private refresh() because the whole point is to bring the header sections up to date as well. refresh(boolean) runs requestHomeData, which reloads banners, the sign-in record, icons and the newcomer topics. It also sets page to 1 and isRefreshing to true, and it handles an in-flight request through refreshQueued. Since the predicate already refuses while loading, that path will never be taken from here.

The interval should be an option the host can set, so it goes into the fragment arguments the way the doll type already does. The existing newInstance(DollTypeItemInfo) keeps its signature and delegates to a new two-argument newInstance that also stores the interval under a private key. onCreate reads it with getLong and falls back to the default. The field is also initialised to the default, so a fragment restored with old arguments that lack the key behaves the same. Passing 0 or less switches the feature off. The javadoc of the original factory has to mention the default, because onCreate now reads a second value from the same bundle.

There is a behavioural difference for existing hosts: a tab built through the one-argument factory now refreshes itself on return after five minutes. That is what the task asks for. Hosts that do not want it can use the new overload with 0. Nothing else about construction changes. The "info" argument is still stored and read exactly as before, and the other uses of the fragment from the host, such as calling reqNewSign on the first page, are untouched.

As an example, say the last successful refresh happened at elapsed time 1,000,000 ms with the default interval of 300,000 ms. If the user comes back at 1,200,000, the difference is 200,000, which is below the interval, so nothing happens, just as today. If they come back at 1,400,000, the difference is 400,000. With a network available and no request running, onStart calls refresh(true): page becomes 1, the four header requests go out, and the list reply later replaces the rows and records a new time. Under the present code the second return would also do nothing, and the list would stay as it was.

A second example is a host that built the tab with an interval of 0. The predicate returns false at its first check, so onStart behaves exactly like the empty override today. The same holds for a fragment whose first load failed with code 500: lastRefreshTime is still 0 and no automatic refresh starts. The user still has the host's own refresh for that case.

Probably several tabs of this fragment live in a pager at once, and each is started when the activity returns. Each one then refreshes its own type if its own list is stale. Every such refresh also calls requestHomeData, which duplicates the header requests per tab. That already happens whenever the host refreshes several tabs through refresh(boolean), so I accept it rather than inventing a coordination scheme. The static lastPlayIndex and changeIndex are reset by the refresh path as usual, so a new random video is picked after an automatic refresh, as after a manual one.

A test should cover four cases. First, onStart leaves the list alone when the interval is 0, when no refresh has succeeded yet, when loading is true, and when the network check fails. Second, it requests page 1 once the elapsed time reaches the interval exactly, since the comparison uses "less than" to decline and so equality counts as stale. Third, a successful later page does not move the timestamp, while a successful refresh, including an empty one, does. Fourth, the one-argument factory produces a fragment with the five-minute default, and the two-argument one stores the given value under its key.

I also adjust the file's opening comment so it mentions that onStart refreshes a stale list. The fields and the new overload get short comments in the style the other fields use, mixing Chinese and English as the surrounding code does.

@@ -5,7 +5,9 @@
  * onActivityCreated starts the first page through loadInitialData, refresh and requestData. Each
  * reply goes to onDollsLoaded, which replaces or appends rows, caches them in MMKV and picks a
  * random video row. The loading, page, isRefreshing and refreshQueued fields keep at most one list
- * request in flight, and refresh(boolean) also reloads each header section.
+ * request in flight, and refresh(boolean) also reloads each header section. onStart calls
+ * refresh(boolean) when the last successful refresh is older than the interval given to
+ * newInstance, five minutes unless the host chose another value or turned it off with 0.
  */
 package com.talrera.module.main;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -218,6 +221,24 @@
      * Set on the first list reply, after which loadInitialData no longer starts a refresh.
      */
     private boolean loaded;
+    /**
+     * Argument key for the stale interval in milliseconds, written by newInstance and read in
+     * onCreate.
+     */
+    private static final String ARG_STALE_MILLIS = "staleMillis";
+    /**
+     * 默认5分钟后回到页面时自动刷新
+     */
+    private static final long DEFAULT_STALE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * How long a refreshed list counts as fresh; onStart refreshes once it is at least this old.
+     * Zero or less turns the automatic refresh off.
+     */
+    private long staleMillis = DEFAULT_STALE_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh answered with code 200, or 0 before one.
+     */
+    private long lastRefreshTime;
 
     @Override
     public boolean equalType(DollTypeItemInfo info) {
@@ -228,11 +249,21 @@
 
     /**
      * Stores the item under "info", which onCreate reads back; onCreate calls getArguments and
-     * reads from it without a null check, so the fragment must be built through this method.
+     * reads from it without a null check, so the fragment must be built through this method or
+     * its overload. The list refreshes itself on return after the default of five minutes.
      */
     public static MainWawaFragment newInstance(DollTypeItemInfo item) {
+        return newInstance(item, DEFAULT_STALE_MILLIS);
+    }
+
+    /**
+     * Like newInstance(item), but sets how many milliseconds the list stays fresh before onStart
+     * refreshes it; pass 0 to keep the list until the host refreshes it.
+     */
+    public static MainWawaFragment newInstance(DollTypeItemInfo item, long staleMillis) {
         Bundle args = new Bundle();
         args.putSerializable("info", item);
+        args.putLong(ARG_STALE_MILLIS, staleMillis);
         MainWawaFragment fragment = new MainWawaFragment();
         fragment.setArguments(args);
         return fragment;
@@ -472,6 +503,10 @@
                 }
                 adapter.loadMoreFail();
             } else {
+                // 刷新成功后记录时间，onStart据此判断列表是否过期；加载更多不算刷新
+                if (isRefreshing) {
+                    lastRefreshTime = SystemClock.elapsedRealtime();
+                }
                 MainBaseDolls baseDoll = t.data;
                 List<MainDolls> newDolls = baseDoll.getDolls();
 
@@ -982,6 +1017,7 @@
         isNeedButterKnife = false;
         Bundle arguments = getArguments();
         dollTypeInfo = (DollTypeItemInfo) arguments.getSerializable("info");
+        staleMillis = arguments.getLong(ARG_STALE_MILLIS, DEFAULT_STALE_MILLIS);
     }
 
     @Override
@@ -992,6 +1028,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        // 回到页面时，列表过期则自动刷新（同时刷新头部各模块）
+        if (isListStale()) {
+            refresh(true);
+        }
+    }
+
+    /**
+     * True when the last successful refresh is at least staleMillis old and a refresh can start
+     * now: the list has been built and answered once, no request is in flight and a network is
+     * available, since a transport failure would end paging on a list that still works.
+     */
+    private boolean isListStale() {
+        if (staleMillis <= 0 || lastRefreshTime <= 0) {
+            return false;
+        }
+        if (loading || adapter == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < staleMillis) {
+            return false;
+        }
+        return APPUtils.isNetworkAvailable(App.mContext);
     }
 
     @Override
